The push receiver tests leave gaps that could hide a regression. The malformed-push test delivers two messages and inspects the result only once, so it cannot tell which of them produced the notification. The wording is tried in Spanish only, nothing checks that a push stays hidden once the user has turned notifications off, and only one token ever arrives before login. Please make the tests judge each malformed push on its own, and cover a language change, opting out and a replaced token. All existing checks should stay.

The weakest spot is the malformed-push test. It delivers a "modified" push with the order id "WO-42", then a message that has only a title, and looks at the notification list once at the end. It expects one notification with empty text, and a comment says that this is the modified push. Nothing in the assertions proves that comment.

Suppose the receiver dropped the "WO-42" push and instead posted the title-only message with empty text. The present checks would see a list of size 1 and the text "", and would pass. The same happens if both messages post under the same notification id, because the second then replaces the first. In both cases a message without a data type reaches the user and the test stays green.

The remedy is to check after each delivery. After "WO-42" I expect exactly one notification with the text "". Then I call cancelAll() on the NotificationManager, deliver the title-only message and expect zero. In the first scenario above, the check after "WO-42" finds 0 where it expects 1 and fails. In the second, the final check finds 1 where it expects 0. Clearing the list matters, because comparing the count before and after would still miss a replacement under the same id.

The language test has a similar blind spot. It selects "es" once and delivers order 42 once, so a receiver that always words its text in Spanish would satisfy it. I deliver the same push under "en" first, clear the list, switch to "es" and deliver again. The existing one-notification and title checks then apply to the Spanish delivery as they do today.

For the "en" delivery I don't want to assert the exact sentence, because the test states only the Spanish wording and I would be guessing at a string resource. Two weaker assertions are enough: the text contains "42", and it differs from "La orden 42 fue modificada". Checking only for a difference would accept an empty text, so the order number check has to accompany it. A receiver fixed to Spanish fails the second assertion, and one that loses the order id fails the first.

Both existing notification tests call enableFcmNotifications(true), and the comment beside one of those calls names it the push opt-in after login. Yet nothing shows that this setting has any effect. I add a case that opts in, delivers order 42 and expects one notification, then clears the list, opts out and delivers the same push again, expecting none. The first half is important: without it, a sign-in that went wrong for some other reason could also produce an empty list, and the test would pass for the wrong reason.

That case rests on the receiver consulting the opt-in when a message arrives. The existing setup strongly suggests it, but the receiver itself still has to be checked. If it ignores the setting, the new case fails, and the finding belongs to the receiver. The title-only expectation is similar: the present comment attributes the single notification to the modified push, so zero is the outcome the test already claims, now stated in a form that can fail.

The token test has a smaller gap. It calls onNewToken with one token before login, so it would also pass if the app kept the first token it ever received and ignored later ones. Firebase can issue a new token at any time, and an outdated one would leave the device unreachable. I therefore deliver "fcm-token-0" before "fcm-token-1". With the token kept last still being "fcm-token-1", the value expected from the login stays the same, while an app that clings to the first token would send "fcm-token-0".

These cases need the same "modified" bundle several times, differing only in the order id. Writing it out each time would bury the point of each test, so I add a small private helper that takes the order id as a string and passes it on unchanged. It has to be a string, since "WO-42" is exactly the input that a numeric parameter would rule out. The title-only message keeps its hand-written bundle, because it is delivered once and its gcm.n. keys deserve their own comment. A fully general helper taking arbitrary pairs would only move those keys around.

The helper goes through receiver(), which builds a new service for every call. This matters for the language and opt-out cases: a setting changed between two pushes has to come from what the app stores, not from state left in an earlier service instance. It also matches the two token deliveries, where the second token reaches a different instance from the first.

Reading the result gets helpers as well: one for the list of notifications and one for the text of the only one. The text helper uses single(), so it throws when there are no notifications or several, and no test can read the first of many by accident. I still keep the explicit size checks, since a failed count explains itself better than an exception. The only new imports are assertNotEquals and assertTrue, from the JUnit class the tests already use.

The comment at the top has to follow. It says the malformed messages do not post more than one notification, which is looser than what the test will pin down, and it counts three tests. It should say that the message without a data type posts nothing, introduce the opt-out case and speak of the last token received before login. Everything here stays in test code, so the app behaves as it does today.

@@ -2,9 +2,10 @@
  * Feeds hand-built RemoteMessage bundles straight into IncomingPushReceiver's callbacks and reads
  * what it posts through the shadow NotificationManager. The first test checks that a "modified"
  * push is worded in the selected language and that tapping it starts StarterActivity. The second
- * checks that a non-numeric order id and a message with no data type neither stop the service nor
- * post more than one notification. The third checks that a token received before any login reaches
- * the stub server with the next login, read back from its device table.
+ * checks that a non-numeric order id and a message with no data type do not stop the service, and
+ * that the latter posts nothing. The third checks that a push after opting out is not posted. The
+ * fourth checks that the last token received before any login reaches the stub server with the next
+ * login, read back from its device table.
  */
 package com.prirator.app.push
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,21 +42,37 @@
      */
     private fun receiver() = Robolectric.buildService(IncomingPushReceiver::class.java).create().get()
 
+    private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The notifications on show at this moment. */
+    private fun shown() = shadowOf(notifications).allNotifications
+
+    /** The text of the only notification on show; single() fails when there is none or several. */
+    private fun shownText() = shown().single().extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+
+    /** Delivers a "modified" push whose data carries [orderId] exactly as it is given. */
+    private fun deliverModified(orderId: String) = receiver().onMessageReceived(RemoteMessage(Bundle().apply {
+        putString("from", "123456789012")
+        putString("notification_type", "modified")
+        putString("order_id", orderId)
+    }))
+
     @Test
     fun pushMessageIsShownInTheUsersLanguageAndOpensTheApp() {
         StubServer.signIn(app, "sub@prirator.test", "Contract#2024")
         SessionManager(app).enableFcmNotifications(true) // the push opt-in after login
+        LocaleUtils.setSelectedLanguageId("en")
+        deliverModified("42")
+        // In another language the push still names the order, but not in Spanish.
+        assertTrue(shownText().contains("42"))
+        assertNotEquals("La orden 42 fue modificada", shownText())
+        notifications.cancelAll()
+
+        // After the language change the same push must come out as the Spanish text checked below.
         LocaleUtils.setSelectedLanguageId("es")
+        deliverModified("42")
 
-        // The bundle becomes the message's data: a "modified" type with a numeric order id, which
-        // must come out as the Spanish text checked below.
-        receiver().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("from", "123456789012")
-            putString("notification_type", "modified")
-            putString("order_id", "42")
-        }))
-
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        val posted = shown()
         assertEquals(1, posted.size)
         val extras = posted[0].extras
         assertEquals("Prirator", extras.getString(NotificationCompat.EXTRA_TITLE))
@@ -69,13 +88,13 @@
         StubServer.signIn(app, "sub@prirator.test", "Contract#2024")
         SessionManager(app).enableFcmNotifications(true)
 
-        receiver().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("from", "123456789012")
-            putString("notification_type", "modified")
-            // An order id that is not a number; the checks below expect a notification with empty
-            // text rather than a stopped service.
-            putString("order_id", "WO-42")
-        }))
+        // An order id that is not a number; the checks below expect a notification with empty
+        // text rather than a stopped service.
+        deliverModified("WO-42")
+        assertEquals(1, shown().size)
+        assertEquals("", shownText())
+        notifications.cancelAll() // so that the last check counts only the next message
+
         receiver().onMessageReceived(RemoteMessage(Bundle().apply {
             putString("from", "123456789012")
             // RemoteMessage reads the gcm.n. keys as its notification part; this message has a
@@ -84,16 +103,27 @@
             putString("gcm.n.title", "Prirator")
         }))
 
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(1, posted.size) // the modified push, without an order number
-        // The non-numeric id leaves the notification's text empty.
-        assertEquals("", posted[0].extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertEquals(0, shown().size) // a message without a data type is not shown
+    }
+
+    @Test
+    fun aPushAfterOptingOutIsNotShown() {
+        StubServer.signIn(app, "sub@prirator.test", "Contract#2024")
+        SessionManager(app).enableFcmNotifications(true)
+        deliverModified("42")
+        assertEquals(1, shown().size) // the same push is shown while the user is opted in
+        notifications.cancelAll()
+
+        SessionManager(app).enableFcmNotifications(false)
+        deliverModified("42")
+        assertEquals(0, shown().size)
     }
 
     @Test
     fun newTokenIsSentWithTheNextLogin() = runBlocking {
-        // No one is logged in yet, so the test checks that the token kept here is sent by the
-        // login that follows.
+        // No one is logged in yet, so the test checks that the last token kept here, not the one
+        // it replaces, is sent by the login that follows.
+        receiver().onNewToken("fcm-token-0")
         receiver().onNewToken("fcm-token-1")
         val user = PriratorRepo.login("sub@prirator.test", "Contract#2024", "en").data!!.user
         // The stub's device table is keyed by user id, so the user returned by the login finds the
